A DB2 template can end up with neither running nor saving chosen, or be marked for saving with a blank name, and nothing on it tells these states apart from usable ones. Wizards should be able to ask the template whether its finish choices are complete.

The template keeps the run choice, the save choice and the name as separate values. The setter for the name stores whatever it is handed, and isSaveTemplate returns its flag without regard to the name. The accessors only store or return, as the class comment says, so no single question covers the combination. The recovery last page sets all three from its controls, trimming the name, and the recovery wizard then saves whenever isSaveTemplate is true. Any check that the three belong together has to be made by each wizard, probably in its page code.

I want the template to answer that question, because it already holds all three values. The alternative is to make setTemplateName or setSaveTemplate refuse bad input, but the last page sets the save choice before the name, so a strict setter would reject a state that is merely unfinished. A separate query, isFinishChoiceComplete, leaves the setters and the order of calls alone.

The rule is short. If saving is chosen, the name must contain something other than white space; otherwise the answer is the run choice. With run false and save false the result is false, since finishing would do nothing. With save true and the name "  ", isSaveTemplate gives true today and keeps doing so, while the new query gives false; with the name "nightly" it gives true. Run true and save true with an empty name is also false, because half of what was asked for could not be carried out properly. Run true and save false is true even when the name is null, as a one-off run needs none.

The class comment has to mention the query, because it is no longer only accessors that stand here. Existing callers get what they get now, and a wizard benefits only once it asks. A test should pin down the four combinations of run and save, with a null, a blank and a real name wherever saving is chosen.

@@ -1,7 +1,8 @@
 /*
  * The settings of a DB2 template as the wizards fill it in: run and save choices, name and
  * description, the user it runs as, the database logon, the lines of the selected objects and
- * whether it backs up or rolls back. The accessors only store or return the values. db2Config
+ * whether it backs up or rolls back. The accessors only store or return the values;
+ * isFinishChoiceComplete alone judges them, by the run and save choices and the name. db2Config
  * must be set before a wizard uses the template.
  */
 package vrts.dbext.db2;
@@ -40,6 +41,20 @@
 
     public boolean isSaveTemplate() {
         return isSaveTemplate;
+    }
+
+    /**
+     * Tells whether the run and save choices can be carried out when a wizard finishes. At least
+     * one of them must be made, and a template that is to be saved needs a name that is not blank.
+     *
+     * @return true if the choices are complete
+     */
+    public boolean isFinishChoiceComplete() {
+        if (isSaveTemplate) {
+            return templateName != null && templateName.trim().length() > 0;
+        }
+        // without saving, no name is needed
+        return isRunImmediately;
     }
 
     public void setTemplateName(String templateName) {
